When the doctor refuses an appointment, or an appointment is cancelled, the chat shows that status message as an ordinary text bubble. Notice, accept and end messages already get the special status row. This makes the refusal and cancellation notes look like normal chat text, so patients can easily miss that the appointment's state has changed. Refusal and cancellation messages (messageType 7 to 10), sent or received, should use the same status-style row as the other appointment notices. Plain messages and the other existing types must look exactly as they do today.

The custom row provider decides how appointment-related text messages are drawn. `getCustomChatRowType` reads the `messageType` attribute, with 2 as the default, and gives a row id to five values: 6, 1, 3, 4 and 5. Each value gets an odd id when sent and an even id when received, which fills ids 1 to 10. `getCustomChatRowTypeCount` returns 10 to match. `getCustomChatRow` returns a `CustomChatRow` for the same five values and null otherwise. Everything else gets row type 0 and the default row. That includes `MESSAGE_TYPE_SEND_REFUSE_MSG`, `MESSAGE_TYPE_SENT_REFUSE_MSG`, `MESSAGE_TYPE_SEND_CANCEL_MSG` and `MESSAGE_TYPE_SENT_CANCEL_MSG`.

These four types are real states in this fragment. The REFRESH handler and `setUpView` both branch on them to switch the start button. So they are appointment status messages just like accept or end. Drawing them as ordinary bubbles is a gap in the provider, not a deliberate choice.

Two examples show the difference. Take a received message whose `messageType` is 9. Today it falls through every branch and yields 0, so it gets the default text row. After the change it yields 16 and gets a `CustomChatRow`. A sent message with `messageType` 7 yields 0 today and 11 afterwards. A plain chat message with no attribute reads as 2 and yields 0 in both cases, so ordinary conversation is untouched.

I keep type 2 (`MESSAGE_TYPE_SENT_NOTICE_MSG`) out of the mapping on purpose. The provider's fallback value for a missing attribute is also 2. Mapping it would turn every untagged message into a custom row. Type 0, the appointment system message, also stays on the default row as before.

The new ids continue the existing pattern, odd for sent and even for received. Refuse-send takes 11/12, refuse-sent 13/14, cancel-send 15/16 and cancel-sent 17/18. `getCustomChatRowTypeCount` must rise to 18 at the same time. The adapter probably uses that count to size its view-type table. Returning an id above the declared count would then probably break view recycling in the list, so the count and the ids have to move together. I also update the Chinese comment next to the count, and the two doc comments that list the mapped values and the ids that yield 0. Otherwise they would become false.

The code suggests one alternative: derive the id arithmetically from the type, since the pairs look regular. But the existing ids do not follow type order. Type 6 owns ids 1 and 2, while type 1 owns 3 and 4. A formula would renumber rows that already work. It would also silently pull type 2 in. Explicit `else if` branches in the file's own style keep the five current mappings byte-for-byte the same. They also make the four additions easy to read.

`getCustomChatRow` needs matching branches. Otherwise the provider would report a custom type but hand back null for it, and the adapter would probably fall back or fail. `CustomChatRow` is already built the same way for every mapped type. It probably renders the message text in a neutral status layout, so no new row class should be needed. That still has to be checked by looking at the four new message kinds on screen. Nothing in `setUpView`, the REFRESH handler, `cancelWenzhen` or the stored attributes changes. `cancelWenzhen` still sends type 5, which already had a custom row. No message format that the server or saved history depends on is touched.

A test should pin down several things. `getCustomChatRowType` should return 11 through 18 for types 7 to 10 in both directions. The previous ids for types 1, 3, 4, 5 and 6 should be unchanged. A message without the attribute, a message with type 0 or 2, and any non-text message should still yield 0. `getCustomChatRowTypeCount` should return 18. `getCustomChatRow` should return a non-null row for each of 7 to 10 and null for a plain message.

@@ -350,19 +350,21 @@
 	}
 
 	/**
-	 * Maps five messageType values to custom rows. Each value gets two row ids, odd when sent and
-	 * even when received, giving ids 1 to 10.
+	 * Maps nine messageType values to custom rows. Each value gets two row ids, odd when sent and
+	 * even when received, giving ids 1 to 18. Refuse and cancel messages (types 7 to 10) use the
+	 * same status row as notice, accept and end messages.
 	 */
 	final class CustomChatRowProvider implements EaseCustomChatRowProvider {
 		@Override
 		public int getCustomChatRowTypeCount() {
-			// 10种自定义type，发送、接收各一种
-			return 10;
+			// 18种自定义type，发送、接收各一种
+			return 18;
 		}
 
 		/**
 		 * Example: a received message with messageType 3 yields 6, and the same message sent
-		 * yields 5. Types 0, 2, 7, 8, 9 and 10, and all non-text messages, yield 0.
+		 * yields 5; a received messageType 9 yields 16. Types 0 and 2 (2 is also the fallback for
+		 * a missing attribute), and all non-text messages, yield 0.
 		 */
 		@Override
 		public int getCustomChatRowType(EMMessage message) {
@@ -378,6 +380,14 @@
 					return message.direct() == EMMessage.Direct.RECEIVE ? 8 : 7;
 				} else if (type == MESSAGE_TYPE_SEND_END_MSG) {
 					return message.direct() == EMMessage.Direct.RECEIVE ? 10 : 9;
+				} else if (type == MESSAGE_TYPE_SEND_REFUSE_MSG) {
+					return message.direct() == EMMessage.Direct.RECEIVE ? 12 : 11;
+				} else if (type == MESSAGE_TYPE_SENT_REFUSE_MSG) {
+					return message.direct() == EMMessage.Direct.RECEIVE ? 14 : 13;
+				} else if (type == MESSAGE_TYPE_SEND_CANCEL_MSG) {
+					return message.direct() == EMMessage.Direct.RECEIVE ? 16 : 15;
+				} else if (type == MESSAGE_TYPE_SENT_CANCEL_MSG) {
+					return message.direct() == EMMessage.Direct.RECEIVE ? 18 : 17;
 				}
 
 			}
@@ -401,6 +411,14 @@
 				else if (type == MESSAGE_TYPE_SENT_ACCEPT_MSG) {
 					return new CustomChatRow(getActivity(), message, position, adapter);
 				} else if (type == MESSAGE_TYPE_SEND_END_MSG) {
+					return new CustomChatRow(getActivity(), message, position, adapter);
+				} else if (type == MESSAGE_TYPE_SEND_REFUSE_MSG) {
+					return new CustomChatRow(getActivity(), message, position, adapter);
+				} else if (type == MESSAGE_TYPE_SENT_REFUSE_MSG) {
+					return new CustomChatRow(getActivity(), message, position, adapter);
+				} else if (type == MESSAGE_TYPE_SEND_CANCEL_MSG) {
+					return new CustomChatRow(getActivity(), message, position, adapter);
+				} else if (type == MESSAGE_TYPE_SENT_CANCEL_MSG) {
 					return new CustomChatRow(getActivity(), message, position, adapter);
 				}
 			}
